When a dragon-tiger round arrives with a missing or too short result string, asking for one of its outcomes fails with a bare runtime error that does not say which round, which outcome or what string was involved. The failure should identify all of these so a bad round can be traced. Well-formed results and the kinds of exception thrown must stay as they are.

Every outcome query ends in a lookup that calls charAt on result with no check beforehand. The comment above it admits the precondition: result must be non-null and longer than the index, and the no-argument constructor leaves it null. When that does not hold, the error comes from the string call itself. At best it mentions an index and a length, never the round or what the index stands for, so whoever reads a crash log has to map a number back to an outcome by hand and still cannot tell which round was bad.

I want the check inside the lookup and not in the constructor. The game and lobby history code both build the object from the result text first and assign roundId afterwards, so a constructor check could not name the round. It would also have to settle on one required length, and that would be too strict: the vertical bet area only asks for dragon, tiger and tie, while the full bet area also asks for the odd and even outcomes. A three-character result is enough for the first, and it should keep working there.

Returning false for an absent position is tempting, but it would present a malformed round as a legitimate loss on that outcome. Failing is right; only the explanation is poor. I also keep the exception types, NullPointerException for a null result and StringIndexOutOfBoundsException for a position outside the string, in case something catches them. A negative index belongs to the second case, since charAt rejects it the same way. The names TIGER_ODD and the rest are worth putting in the message, and they come from comparing the index with the static fields, so the text follows those fields and not a second list of numbers. An index matching none of them is reported as unnamed.

Take result "010" on table 3, round 812, and a call to isTigerOdd, which reads position 4. Today charAt(4) throws with the platform's own text. Afterwards the same exception type says: Result "010" has no flag TIGER_ODD at position 4 (table 3, round 812). With "0100100" the same call finds '1' at position 4 and returns true, before and after. An object from the no-argument constructor, asked for isTiger, still throws NullPointerException, now saying that the result is missing and naming TIGER at position 1. If table or roundId has not been assigned, the message shows 0 for it, which is acceptable for a diagnostic.

The comment on the lookup has to change with it, because it describes charAt as the thing that throws. Tests should pin both exception types, check that the messages contain the round id, the outcome name and the offending string where there is one, and confirm that a three-character result still answers isTie without complaint.

@@ -118,10 +118,19 @@
     }
 
     /**
-     * result must be non-null and longer than index, or charAt throws; the no-argument constructor
-     * leaves result null. Any character other than '1' counts as unset.
+     * Any character other than '1' counts as unset. A null result, as the no-argument constructor
+     * leaves it, throws NullPointerException, and an index outside result throws
+     * StringIndexOutOfBoundsException; both messages name the flag and the round.
      */
     public boolean is(int index) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "Result is missing, cannot read " + describeFlag(index));
+        }
+        if (index < 0 || index >= result.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "Result \"" + result + "\" has no " + describeFlag(index));
+        }
         return result.charAt(index) == '1';
     }
 
@@ -153,6 +162,23 @@
         return is(DRAGON_EVEN);
     }
 
+    /** Names a flag position and the round it was asked of, for error messages. */
+    private String describeFlag(int index) {
+        return "flag " + flagName(index) + " at position " + index
+                + " (table " + table + ", round " + roundId + ")";
+    }
+
+    private static String flagName(int index) {
+        if (index == DRAGON) return "DRAGON";
+        if (index == TIGER) return "TIGER";
+        if (index == TIE) return "TIE";
+        if (index == DRAGON_ODD) return "DRAGON_ODD";
+        if (index == TIGER_ODD) return "TIGER_ODD";
+        if (index == DRAGON_EVEN) return "DRAGON_EVEN";
+        if (index == TIGER_EVEN) return "TIGER_EVEN";
+        return "(unnamed)";
+    }
+
     /**
      * Adds Card.getValue for every card string with no cap or modulo, so the point can exceed 9.
      */
